The search-result goods list has two query modes, all goods and one merchant's goods, and both hand their replies to the view the same way. If a new query is sent before an earlier one answers, for example when switching modes or refreshing quickly, the slower older reply can arrive last and replace the newer results, or a stale failure can blank the list. Only the reply to the most recent list query should reach the view. Older replies should be ignored, so what the user sees always matches what was asked for last.

Today the presenter keeps a single `callback` field, built once when the presenter is created. Both `selectGoodList` and `selectMerchantGoodList` pass that same object to their models. When any reply arrives, its `onSuccess` forwards the list and count to `mView.onGetGoodListSuccess`, and its `onFail` forwards `null, 0`. The header comment already admits that the two query kinds cannot be told apart at that point. Worse, two queries of the same kind cannot be told apart either, because nothing records which request a reply belongs to.

That is where the problem comes from. Network replies do not have to come back in the order they were sent. The fragment calls `selectGoodList` or `selectMerchantGoodList` depending on its mode, and probably calls them again on refresh or when the keyword changes. Whichever reply lands last wins, even if it answers a query the user has already moved on from.

Here is a concrete case. The user searches all goods (request A), then narrows to one merchant (request B) before A has answered. If B answers first and A second, the present code calls `onGetGoodListSuccess` twice and leaves A's all-goods list, with A's count, on screen under the merchant view. A failure is no better. If A fails late, the view receives `null, 0` after B's good results and probably clears them.

What I want is "latest request wins". Each list query gets a sequence number when it is sent. Its callback remembers that number and, on reply, delivers to the view only if no newer list query has been sent since. With that rule, A gets 1 and B gets 2. When A's reply arrives the current value is 2, so A is dropped, and B's reply, whenever it comes, is shown. If only one query is ever in flight, which is the normal case, its number always matches and the view sees the same calls it sees today.

To do this, the shared field has to become a small factory that builds one callback per query. Since `callback` is private and only used inside these two methods, replacing it changes nothing for other classes. The counter lives with the other presenter fields as an `AtomicInteger`. Replies are probably delivered on the main thread, but the atomic keeps the increment and compare correct without my having to rely on that, and it needs only one import.

I considered two other approaches. One is to keep a reference to "the current callback" and compare identities. That works, but it is no simpler than a number and hides the intent. The other is to cancel the older request through the models. That would need calls on `GoodModel` and `MerchantModel` that I have not confirmed they offer, and it would still leave a race with a reply already being dispatched. Dropping stale replies on the presenter side needs nothing from elsewhere.

In `onFail` I still call `super.onFail(data)` before the staleness check, so whatever shared error handling `JsonCallback` does is preserved exactly as today. Only the view update is skipped for an outdated query. The comments inside the callback about the non-null payload assumption and the `null, 0` failure report stay true, so they move along with the code. The old comment about field initializers running before the constructor no longer applies to a method. I replace it with one saying that `mView` is read only at reply time, which is still true because the first query can only be sent after construction. The header comment's claim that results "cannot be told apart" also needs rewording, since stale ones are now recognised and dropped.

One edge case is paging. If the fragment sends a load-more request while a refresh is still pending, the refresh reply is dropped and page two is delivered. The fragment probably does not start a load-more while a refresh is running, but that still has to be checked. Under the old code the same overlap already produced results in an arbitrary order, so the new rule is at least deterministic. The recommendation query and `clockIn` use their own callbacks and are untouched. The recommendation list is independent of the search mode, so it does not take part in the sequence.

A test should pin down ordering. Send two list queries through fake models that capture the callbacks, complete the second and then the first, and assert that the view receives only the second reply's list and count. The same should hold for the first failing late: no `null, 0` reaches the view. It should also assert that a single query still reaches the view on both success and failure, and that mixing `selectGoodList` with `selectMerchantGoodList` follows the same latest-wins rule, since both draw from one counter.

@@ -1,8 +1,9 @@
 /*
  * Loads goods for the search-result fragment, either across all goods or within one merchant. It
- * also fetches a recommendation list and sends a clock-in request. Both list queries share one
- * callback field, so their results reach the view through the same onGetGoodListSuccess and cannot
- * be told apart there.
+ * also fetches a recommendation list and sends a clock-in request. Both list queries report
+ * through the same onGetGoodListSuccess. Every list query is numbered when it is sent, and only
+ * the reply to the most recent one reaches the view, so a slower, older reply is dropped instead
+ * of replacing newer results.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchResultGoodPresenter extends BasePresenter {
 
@@ -27,6 +29,11 @@
     private final GoodModel goodModel;
     private final IntegralModel integralModel;
     private final MerchantModel merchantModel;
+
+    /**
+     * Numbers list queries, so a reply can tell whether a newer query was sent after it.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public SearchResultGoodPresenter(SearchResultGoodFragment view) {
         mView = view;
@@ -37,30 +44,40 @@
     }
 
     /**
-     * A field initializer runs before the constructor body. It reads mView only when a reply
-     * arrives, and by then the constructor has set it.
+     * Builds the callback for one list query and gives that query the next number. The callback
+     * reads mView only when a reply arrives, and by then the constructor has set it. A reply whose
+     * query is no longer the latest is ignored, so it cannot overwrite what the view shows now.
      */
-    private final JsonCallback<BaseData<PageData<Good>>> callback = new JsonCallback<BaseData<PageData<Good>>>() {
-        @Override
-        public void onSuccess(BaseData<PageData<Good>> data) {
-            // Assumes a non-null payload and passes both the list and the total count for paging.
-            mView.onGetGoodListSuccess(data.getData().getList(), data.getData().getCount());
-        }
+    private JsonCallback<BaseData<PageData<Good>>> newListCallback() {
+        final int seq = listRequestSeq.incrementAndGet();
+        return new JsonCallback<BaseData<PageData<Good>>>() {
+            @Override
+            public void onSuccess(BaseData<PageData<Good>> data) {
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
+                // Assumes a non-null payload and passes both the list and the total count for paging.
+                mView.onGetGoodListSuccess(data.getData().getList(), data.getData().getCount());
+            }
 
-        @Override
-        public void onFail(BaseData<PageData<Good>> data) {
-            super.onFail(data);
-            // Failure is reported as a null list with count 0.
-            mView.onGetGoodListSuccess(null, 0);
-        }
-    };
+            @Override
+            public void onFail(BaseData<PageData<Good>> data) {
+                super.onFail(data);
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
+                // Failure is reported as a null list with count 0.
+                mView.onGetGoodListSuccess(null, 0);
+            }
+        };
+    }
 
     public void selectGoodList(Map<String, String> map) {
-        goodModel.selectGoodList(map, callback);
+        goodModel.selectGoodList(map, newListCallback());
     }
 
     public void selectMerchantGoodList(String merId, Map<String, String> map) {
-        merchantModel.selectMerchantGood(merId, map, callback);
+        merchantModel.selectMerchantGood(merId, map, newListCallback());
     }
 
     public void clockIn() {
